The file-based style store can read, list and wipe styles, but it offers no way to write one style or delete one style. Anyone maintaining a style must go around the store to its database and repeat its rules for names and row encoding, or empty everything. Callers should be able to store a style under a name, choosing whether an existing one may be overwritten, delete a single style, and learn how many are held. Failed writes must reach the caller. The message logged on opening always claims zero styles and should give the real number. Existing reads and listings stay as they are.

The store presents itself as something that stores and returns style objects, yet the storing half is missing. The only operation that changes data is `removeAllStyles`, which hands the whole style database to `truncateDb`. To change the colour of one style, a caller has to fetch the database from the data source, build the key, build the serial binding against the class catalog and put the record there by hand.

Doing that by hand is fragile, because the rules live inside the read methods. `getStyleData` upper-cases the name and encodes it as UTF-8 before the lookup. A writer that stores a record under the raw bytes of "c.red" creates something `getStyleNames` lists and `getStyleData` never finds, since the lookup goes to "C.RED". The row format has the same problem: the record has to be written through a `SerialBinding` for `StyleRowData` on the same class catalog, or reading it back fails.

So the first thing I want is one place for each rule. The key construction becomes `createKey` and the binding construction becomes `createBinding`, with the charset held in `KEY_CHARSET`, which the listing also uses to decode keys. `getStyleData` and `getStyleNames` use these as well. If I only copied the two rules into the new write methods, there would be three or four copies that could drift apart, which is the very weakness I am trying to remove.

The binding helper takes the class database as a parameter and does not fetch it itself. In both read methods that fetch happens before the `try`, so an exception from it goes to the caller and is not turned into a logged null. Passing the database in keeps that as it is. The helper declares `DatabaseException`, because opening the catalog touches the database; every caller already sits inside a block that catches `Exception`.

For writing, I settle on a single `saveStyle` with a `replace` flag. An editor changing an existing style wants to overwrite, while an import or a "new style" action wants to know that the name is taken. With the flag false the method uses `putNoOverwrite`, so the check and the write are one database operation. The alternative of calling `getStyleData` first and then putting leaves a gap in which two callers both see a free name, and it deserialises a row only to throw it away.

Reporting failure needs thought. The read methods log and return null, and a null read is at least noticeable. A write that fails quietly is worse, because the caller believes the style is kept. `saveStyle` and `removeStyle` therefore log the cause at SEVERE, as `getStyleData` does, and then throw `DataException`, which the store already uses in `getTTFont`'s signature. Ordinary outcomes, a taken name or a missing style, come back as false.

Bad arguments are the caller's mistake and get an `IllegalArgumentException`. A name of only blanks is refused on save, since nobody could sensibly refer to it later. A row without a type is refused too: `getStyleNames` compares the requested type with `rData.type`, so an untyped row would never match any type filter. `removeStyle` refuses only null, so that an odd key that somehow got in under a blank name can still be cleaned out.

Take a concrete case. A caller saves a row of type "COLOR" under "c.red" with `replace` false into an empty store. The key is the bytes of "C.RED" and the method returns true. `getStyleData` then finds it under "c.red" or "C.RED", and `getStyleNames` with "color" gives one entry, "C.RED". Saving again under "C.Red" with `replace` false returns false and leaves the first row in place; with `replace` true it overwrites it. Removing "c.Red" returns true, and a second removal returns false. At present the read half of this works, but there is no method for any of the other steps.

The opening message is the other visible defect. `open` concatenates a literal 0, so a store holding three styles logs "opened with 0 style objects." Once styles can be added and removed one by one, a count is useful in its own right, so I add `getStyleCount` and let `open` use it. The same store then logs "opened with 3 style objects."

`open` never fails today in practice, as it only logs, and I do not want a log line to become a reason for a data source not to come up. `getStyleCount` therefore catches everything, including a failure to obtain the database, and answers -1. `open` turns that into "an unknown number of style objects". Counting does walk the database, which costs something on a large one, but style collections are probably small and opening is rare.

The locale question stays where it is. `toUpperCase` without a locale depends on the default one, so a store written under one default and read under another could disagree on some letters. Fixing that could make existing records unreachable for anyone running under such a locale, so I keep the folding exactly as it is and only make sure that all three single-style operations share it.

Two things rest on code elsewhere and still have to be checked. All writes pass a null transaction, as the existing read does, so how soon a saved style survives a crash is decided by how the data source configures its environment. And if `StyleRowData` carries a name of its own, `saveStyle` does not compare it with the name given; the key alone decides where the style is found.

Nothing changes for present callers. The data source manager constructs the store from a name and hands it on, and the existing test reads "c.red", lists "C.RED" for "color", gets an empty list for "LINE" and expects 1 from `removeAllStyles`. The key bytes, the row binding, the type comparison and the truncation are all the same, so those expectations hold. The new methods go on this class only, since extending the `StyleStore` interface would force every other implementation to follow.

A test should pin the round trip through mixed-case names, including that the listing shows the upper-case form. It should show that a refused save leaves the old row untouched and that a replacing save does not raise the count. It should remove one of two styles and find the other still there, then check that the second removal gives false. A null name, a blank name on save, and a row with no type should each be rejected before the count moves.

@@ -6,9 +6,12 @@
 import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
+import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +27,8 @@
  * This class implements StyleStore using BerkeleyDB . It stores and
  * returns style objects to the MapViewer core. A file style store is associated
  * with a data source of local file system ({@link oracle.sdovis.ds.FileDataSource}).
+ * Single styles can be saved and removed by name; style names are not case sensitive
+ * and are kept in upper case.
  *
  * @see oracle.sdovis.ds.FileDataSource
  * @see com.sleepycat.je.Database
@@ -33,6 +38,9 @@
 public class FileStyleStore implements StyleStore {
     private static Logger log = LogFactory.getLogger( LogFactory.LoggerEnum.SDOVIS );
 
+    /** Encoding of the style names that serve as keys of the style database. */
+    private static final Charset KEY_CHARSET = StandardCharsets.UTF_8;
+
     private String dataSource = null;
 
     private FileDataSource fds = null;
@@ -45,6 +53,24 @@
     }
 
     /**
+     * Creates the database key of a style. Reading, saving and removing a style all use this
+     * key, so a name leads to the same record whatever its case.
+     */
+    private static DatabaseEntry createKey( String name ) {
+        return new DatabaseEntry( name.toUpperCase().getBytes( KEY_CHARSET ) );
+    }
+
+    /**
+     * Creates the binding that converts between style row data and database records.
+     *
+     * @param classDb the database holding the class catalog
+     */
+    private static EntryBinding createBinding( Database classDb ) throws DatabaseException {
+        StoredClassCatalog classCatalog = new StoredClassCatalog( classDb );
+        return new SerialBinding( classCatalog, StyleRowData.class );
+    }
+
+    /**
      * Retrieves a record from the style database
      *
      * @param name the name of the style to retrieve
@@ -55,11 +81,10 @@
         Database classDb = fds.getClassDb();
     
         try {
-            StoredClassCatalog classCatalog = new StoredClassCatalog( classDb );
-            EntryBinding svmData = new SerialBinding(classCatalog, StyleRowData.class);
+            EntryBinding svmData = createBinding( classDb );
     
             // get the style from db; it is not cached
-            DatabaseEntry key = new DatabaseEntry( name.toUpperCase().getBytes( "UTF-8" ) );
+            DatabaseEntry key = createKey( name );
             DatabaseEntry data = new DatabaseEntry();
     
             OperationStatus status = db.get( null, key, data, LockMode.DEFAULT );
@@ -117,6 +142,77 @@
     }
 
     /**
+     * Saves a style under the given name.
+     *
+     * @param name the name of the style; it is stored in upper case
+     * @param style the row data of the style, which must have a type
+     * @param replace true to overwrite a style already stored under this name
+     * @return true if the style was saved, false if the name is already taken and
+     *         replace is false.
+     * @exception DataException thrown if the style could not be written to the
+     *         data source.
+     */
+    public boolean saveStyle( String name, StyleRowData style, boolean replace )
+            throws DataException {
+        if( name == null || name.trim().isEmpty() )
+            throw( new IllegalArgumentException( "style name cannot be null or blank." ) );
+        // a style without a type would never be listed by type
+        if( style == null || style.type == null )
+            throw( new IllegalArgumentException( "style must have a type." ) );
+
+        Database db = fds.getStyleDb();
+        Database classDb = fds.getClassDb();
+
+        try {
+            DatabaseEntry key = createKey( name );
+            DatabaseEntry data = new DatabaseEntry();
+            createBinding( classDb ).objectToEntry( style, data );
+
+            // putNoOverwrite checks and writes in one step, so two callers cannot both
+            // create the same style
+            OperationStatus status = replace ? db.put( null, key, data )
+                                             : db.putNoOverwrite( null, key, data );
+            if( status != OperationStatus.SUCCESS ) {
+                log.fine( "Style " + name + " already exists; not replaced." );
+                return false;
+            }
+            return true;
+        }
+        catch( Exception e ) {
+            log.log( Level.SEVERE, "Exception saving style '" + name + "'.", e );
+            throw( new DataException( "cannot save style '" + name + "'." ) );
+        }
+    }
+
+    /**
+     * Removes a single style.
+     *
+     * @param name the name of the style to remove
+     * @return true if the style was removed, false if there is no style with this name.
+     * @exception DataException thrown if the style could not be removed from the
+     *         data source.
+     */
+    public boolean removeStyle( String name ) throws DataException {
+        if( name == null )
+            throw( new IllegalArgumentException( "style name cannot be null." ) );
+
+        Database db = fds.getStyleDb();
+
+        try {
+            OperationStatus status = db.delete( null, createKey( name ) );
+            if( status != OperationStatus.SUCCESS ) {
+                log.fine( "No style named " + name + " to remove." );
+                return false;
+            }
+            return true;
+        }
+        catch( Exception e ) {
+            log.log( Level.SEVERE, "Exception removing style '" + name + "'.", e );
+            throw( new DataException( "cannot remove style '" + name + "'." ) );
+        }
+    }
+
+    /**
      * Not supported by the file-based style store; always returns null.
      * @param name the name of the TT Font file to load.
      */
@@ -125,10 +221,25 @@
         return null;
     }
 
+    /**
+     * Returns the number of styles in the data source, or -1 if they cannot be counted.
+     */
+    public long getStyleCount() {
+        try {
+            return fds.getStyleDb().count();
+        }
+        catch( Exception e ) {
+            log.log( Level.SEVERE, "cannot count styles.", e );
+            return -1;
+        }
+    }
+
     public void open() throws Exception {
-        // nothing to open; only logs
+        // nothing to open; only logs, and a failed count does not prevent opening
+        long count = getStyleCount();
         log.info( "MapViewer file-based styles store opened with " + 
-                0 + " style objects." );
+                ( count < 0 ? "an unknown number of" : String.valueOf( count ) ) +
+                " style objects." );
     }
 
     /**
@@ -143,9 +254,13 @@
         return dataSource;
     }
 
+    /**
+     * Empties the whole style database of this data source; use {@link #removeStyle} to
+     * remove a single style.
+     *
+     * @return whatever truncateDb reports.
+     */
     public long removeAllStyles() {
-        // Empties the whole style database of this data source; the result is whatever truncateDb
-        // reports.
         return fds.truncateDb( FileDataSource.STYLE_DB );
     }
 
@@ -157,15 +272,14 @@
         Database classDb = fds.getClassDb();
     
         try {
-            StoredClassCatalog classCatalog = new StoredClassCatalog( classDb );
-            EntryBinding svmData = new SerialBinding(classCatalog, StyleRowData.class);
+            EntryBinding svmData = createBinding( classDb );
     
             cursor = db.openCursor( null, null );
             DatabaseEntry key = new DatabaseEntry();
             DatabaseEntry data = new DatabaseEntry();
     
             while (cursor.getNext(key, data, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-                String style = new String(key.getData(), "UTF-8");
+                String style = new String(key.getData(), KEY_CHARSET);
                 // With no type filter the stored data is never deserialised; with one, the type is
                 // compared without regard to case.
                 if (theType != null) {
